Several write calls in the remote data source handle exactly one item: changing a participant's status, adding or removing a campaign manager, and marking a notification as read. To apply one of these to a whole selection, a caller has to chain the calls itself and decide on order and failure behaviour each time. Please let callers pass a list for each of these four actions. Items should be sent strictly one after another in list order, and sending should stop at the first error. An empty list should simply complete. Existing calls and the current implementation must keep working unchanged.

The four calls in question each accept a single item. patchStatusParticipant takes one ParticipantStatusRequest, postAddCampaignManager takes a fundraiser id and one AddCampaignManagerRequest, patchRemoveCampaignManager takes a fundraiser id and one userId, and markReadNotification takes one notification id. Each returns an Observable of its own response type. Nothing beside them accepts a collection, so a caller that wants to remove three managers has to build the chain of three calls itself.

That chain is easy to get subtly wrong. Using flatMap instead of concatMap lets the requests overlap, and the responses can then arrive in any order. Subscribing in a loop leaves several independent subscriptions, each with its own error callback. I want one answer to these questions, and the interface that declares the single-item calls is a natural place for it, because the answer does not depend on how a single item is transported.

The main constraint is that RemoteDataSourceImp already implements this interface. An abstract list method would stop it from compiling until it gained four overrides. A method with a body in the interface avoids that, because the implementing class inherits the body. RepositoryImp delegates to single-item methods of the data source, and since I leave every existing signature alone, its calls compile and resolve as they do today. The new methods get plural names instead of overloading the old ones, so method references to the old names stay unambiguous too.

Each body has the same shape: Observable.fromIterable over a copy of the list, then concatMap into the existing single-item method. concatMap fits because it subscribes to the next inner Observable only after the previous one has completed. It also gives lazy behaviour without extra work, because the single-item method is not called until someone subscribes. I considered a shared private helper, but each body is two short lines, and a generic function would hide more than it saves.

Take patchRemoveCampaignManager for a fundraiser "f1" and the users "u1", "u2" and "u3". Today the caller makes three separate calls, patchRemoveCampaignManager("f1", "u1") and so on, and has to join the three Observables. With the list version, the caller passes "f1" and listOf("u1", "u2", "u3") once and subscribes once. If every call emits one response and completes, the subscriber receives three RemoveCampaignManagerResponse values in the order u1, u2, u3, followed by onComplete.

Now let the call for "u2" end in an error. The subscriber receives the response for "u1" and then onError, and patchRemoveCampaignManager is never called for "u3". The alternative is concatMapDelayError, which would carry on and report the error at the end. I prefer stopping, because a failure such as a lost connection or an expired session would probably hit every remaining item as well. The responses received so far tell the caller how far the work got. There is no rollback, so the removal of "u1" stands, and the documentation has to say so.

The copy made with toList() is deliberate. fromIterable walks its source lazily, so the iterator can still be in use when the first response reaches the subscriber. A screen that drops a row from its own list on each response could then cause a ConcurrentModificationException in the middle of the sequence. Copying when the method is called fixes the set of items at that moment, and it costs little for lists of this size.

An empty list needs no special branch: fromIterable completes at once, so the subscriber gets onComplete without any onNext. Code that only reacts in onNext will see nothing in that case, which is why I document it. I do not remove duplicates either. If the same id appears twice it is sent twice, and the number of responses then still matches the number of items. One assumption remains to be checked in the implementation: each single-item Observable has to complete after its response. That is probably true for ordinary request calls, but one that never completes would hold back every item after it.

The comment above the interface says that implementations must supply every member because none has a body, and that becomes false. I rewrite it to limit the obligation to members without a body, and I state the common contract of the list calls there once, so the four methods only need short comments. The remark about the two null defaults on getFundraisers remains true and stays. The file header also gets a sentence saying that these calls are composed here, because it otherwise describes composition as the callers' business.

A test can use a small fake whose single-item methods record their arguments and return prepared Observables. It should pin down that nothing is recorded before subscription, and that a second item is not requested while the first is still open, which a PublishSubject makes easy to show. It should also cover the error on the middle item of three, the empty list, and a source list that is changed after the call but before subscription. For the two campaign manager methods, it should check that the fundraiser id is passed along with every item.

@@ -5,7 +5,8 @@
  * and pick schedulers themselves; threading, caching and error handling live only in whatever
  * class implements it. Inputs are either plain parameters or request model objects, and many calls
  * share one response type, so changing such a model affects every method that returns it. Paging
- * is chosen per method, some by page number and some by offset.
+ * is chosen per method, some by page number and some by offset. The bulk calls, which take a list
+ * of items to write, are composed here from the single-item calls and add no request of their own.
  */
 package net.fenvidor.c4p.data.remote
 
@@ -116,10 +117,19 @@
 import net.fenvidor.c4p.ui.fragment.fundraisers.adapter.FundraisersFilter
 
 /**
- * Implementations must supply every member, since none has a body. The only default values are the
- * two null defaults on getFundraisers. In Kotlin these are fixed at the interface and an override
- * may not redeclare them, so callers through this type always get null when they omit those
- * arguments.
+ * Implementations must supply every member that has no body. The members with a body are the bulk
+ * calls, which hand the items of a list one at a time to the matching single-item call:
+ *
+ * - The list is copied when the bulk call is made, so later changes to it have no effect.
+ * - An item is sent only after the Observable for the item before it has completed, so responses
+ *   arrive in list order.
+ * - The first error ends the whole Observable. Items already sent stay applied and the remaining
+ *   ones are not sent.
+ * - An empty list completes without emitting a response.
+ *
+ * The only default values are the two null defaults on getFundraisers. In Kotlin these are fixed at
+ * the interface and an override may not redeclare them, so callers through this type always get
+ * null when they omit those arguments.
  */
 interface RemoteDataSource {
 
@@ -310,6 +320,17 @@
     fun patchStatusParticipant(participantStatus: ParticipantStatusRequest): Observable<ParticipantStatusResponse>
 
     /**
+     * Bulk form of patchStatusParticipant. Each request carries its own status, so one call can
+     * mix different changes.
+     */
+    fun patchStatusParticipants(
+        participantStatuses: List<ParticipantStatusRequest>
+    ): Observable<ParticipantStatusResponse> {
+        return Observable.fromIterable(participantStatuses.toList())
+            .concatMap { patchStatusParticipant(it) }
+    }
+
+    /**
      * paginate and live are Booleans here, while getBusinessCategories takes the similar flags as
      * Int.
      */
@@ -366,6 +387,25 @@
     fun postAddCampaignManager(id: String, request: AddCampaignManagerRequest): Observable<AddCampaignManagerResponse>
 
     fun patchRemoveCampaignManager(id: String, userId: String): Observable<RemoveCampaignManagerResponse>
+
+    /**
+     * Bulk form of postAddCampaignManager. All requests go to the one fundraiser given by id.
+     */
+    fun postAddCampaignManagers(
+        id: String,
+        requests: List<AddCampaignManagerRequest>
+    ): Observable<AddCampaignManagerResponse> {
+        return Observable.fromIterable(requests.toList())
+            .concatMap { postAddCampaignManager(id, it) }
+    }
+
+    /**
+     * Bulk form of patchRemoveCampaignManager. A userId that is listed twice is sent twice.
+     */
+    fun patchRemoveCampaignManagers(id: String, userIds: List<String>): Observable<RemoveCampaignManagerResponse> {
+        return Observable.fromIterable(userIds.toList())
+            .concatMap { patchRemoveCampaignManager(id, it) }
+    }
 
     /**
      * Returns FundraiserDetailResponse, the same type getFundraiserDetail yields, rather than
@@ -503,6 +543,15 @@
     fun getNotificationDetail(id: String): Observable<C4PNotificationResponse>
 
     fun markReadNotification(id: String): Observable<C4PNotificationResponse>
+
+    /**
+     * Bulk form of markReadNotification. It emits one notification at a time, not a
+     * C4PNotificationsResponse.
+     */
+    fun markReadNotifications(ids: List<String>): Observable<C4PNotificationResponse> {
+        return Observable.fromIterable(ids.toList())
+            .concatMap { markReadNotification(it) }
+    }
 
 
     // business
